When these cycling sensor tests fail, the failures say little about why. If the logger never opened a connection to a sensor, the helpers die with a bare index error on an empty list. A fixture value mistyped above 255 is silently truncated into a different byte, so the reading comes out wrong with no hint of the cause. A missing dashboard value shows up only as "expected 60 but was null". Each failure should name the sensor, the byte or the reading involved, and show what the dashboard did receive, so that the cause can be found without a debugger.

The test plays two BLE bike sensors. The `sensor` helper looks up the remote device by address, takes `getBluetoothGatts().get(0)` from its shadow, adds a notifying characteristic, and simulates a connection. `send` turns an int varargs array into bytes, sets the characteristic value, and calls `onCharacteristicChanged` on the callback of the same first GATT. Each test then compares strings collected in the `shown` map against expected speed, cadence, power and distance.

Each step can fail in its own way, and when it does the message points nowhere useful. Suppose the logger never connects, because the address preference was not picked up or the service did not start. Then `getBluetoothGatts()` is empty and `get(0)` throws an IndexOutOfBoundsException from inside a helper. Nothing in that exception names the address or suggests that the logger is the cause. `send` repeats the same lookup inline and would fail the same way.

The byte conversion in `send` is a quieter trap. The fixtures are written as ints so that values like 250 or 0x0A read naturally. The loop casts each int with `(byte) bytes[i]` without checking it. If someone writes a power of 260 as one element instead of the little-endian pair 4, 1, the cast turns it into 4. The logger then reports 4 W, and the failure reads "expected:<260> but was:<4>", which points at the parser rather than the fixture. A negative value would be truncated in the same way. Today, with `send(POWER, c, 0x30, 0, 260, 0, ...)`, the notification carries byte 2 as 4 and the test fails on the power assertion. With the check in place it fails at once with "byte 2 of the notification to 00:11:22:33:44:02 is not a byte: 260".

The assertions have the same weakness. They call the two-argument `assertEquals`. When a field was never updated, JUnit prints "expected:<60> but was:<null>". That does not say which of speed, cadence, power or distance was meant, nor whether the dashboard received anything at all. When three assertions compare short numeric strings, a bare "expected:<6>" cannot be told apart from the others.

I want one place that finds the GATT for an address and fails plainly when there is none, so both helpers share it. A private `gattOf(address)` returns the first GATT of the device's shadow. If the list is empty, it calls `fail` with the address and a hint to check that the address is configured and the logger started. The first GATT is what both helpers use today, so normal runs behave the same. `sensor` still needs the `BluetoothDevice` itself for `simulateGattConnectionChange`, so it keeps looking the device up and takes only the GATT from the new helper.

I also considered `assertFalse` on the list being empty. `fail` inside an `if` reads more directly and leaves no question about what is returned afterwards. The list comes from the shadow as a `List<BluetoothGatt>`, so the change needs a `java.util.List` import, and static imports of `fail` and `assertNotNull`.

In `send`, the loop checks each int against 0 to 0xFF before casting. The message gives the index, the sensor address and the offending value. Every fixture now in the file stays inside that range: the largest values are 250, 103 and 100, and the rest are small counts or time bytes such as 0x08, 0x0A, 0x0C and 0x10. So both tests still feed exactly the same bytes.

Before invoking the callback, `send` asserts that the shadow GATT has a callback, naming the address in the message. Otherwise a GATT opened without a callback would end in a NullPointerException on `onCharacteristicChanged`, with nothing saying which sensor was involved.

For the dashboard assertions I keep every expected value and every compared field exactly as it is. I only use the three-argument form of `assertEquals`. Each message says which reading is checked and from what input, for instance "cadence from 2 crank revolutions in 2 s". It also appends the whole `shown` map. A null then comes with the full picture, such as an empty map when nothing reached the dashboard, or a map with speed but no cadence. `HashMap.toString` is good enough for that. No check is loosened: the expected strings, the converter call for speed and the fields compared stay the same.

The messages are built eagerly, so their concatenation runs even when the assertion passes. That cost does not matter in a test, and it keeps the style close to the existing code instead of reaching for message suppliers, which JUnit 4 does not offer anyway.

I leave the `getInstance()` calls that reset `lastUpdate` and `lastDataTime` as they are. They come straight after a successful `send`, and that send already requires the logger to have opened its GATT, so the new GATT failure would usually fire first with a clearer reason. Wrapping them too would add guards with little gain.

To confirm the sharper failures, I would temporarily drop the `putString("cscLE", CSC)` preference. The speed test should then stop in `sensor` with the "opened no GATT connection to 00:11:22:33:44:01" message instead of an index error. Restored, both tests pass exactly as before, since the bytes sent and the values compared are unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -15,6 +17,7 @@
 import com.obdera.oruxmaps.Aplicacion;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,10 +61,21 @@
         }
     }
 
+    /** The GATT the logger opened to the sensor at the address, failing plainly if it opened none. */
+    private BluetoothGatt gattOf(String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            fail("the logger opened no GATT connection to " + address
+                    + ": is the address configured and the logger started?");
+        }
+        return gatts.get(0);
+    }
+
     /** Plays the sensor at the address: its service with one notifying characteristic, connected. */
     private BluetoothGattCharacteristic sensor(String address, String service, String measurement) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gattOf(address);
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(measurement),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         c.addDescriptor(new BluetoothGattDescriptor(BleConnection.CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -75,9 +89,15 @@
 
     private void send(String address, BluetoothGattCharacteristic c, int... bytes) {
         byte[] value = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) value[i] = (byte) bytes[i];
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0 || bytes[i] > 0xFF) {
+                fail("byte " + i + " of the notification to " + address + " is not a byte: " + bytes[i]);
+            }
+            value[i] = (byte) bytes[i];
+        }
         c.setValue(value);
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gattOf(address);
+        assertNotNull("no callback registered on the GATT to " + address, shadowOf(gatt).getGattCallback());
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
         ShadowLooper.idleMainLooper();
     }
@@ -92,10 +112,13 @@
         CadenceSpeedLogger.getInstance().lastUpdate = 0; // the logger shows one reading a second
         // 3 revolutions of the 2 m wheel in 1.5 s: 4 m/s; 2 crank revolutions in 2 s: 60 rpm
         send(CSC, c, 0x03, 103, 0, 0, 0, 0x00, 0x0A, 52, 0, 0x00, 0x0C);
-        assertEquals(String.valueOf((int) app.settings.speedConverter.convert(4.0)), shown.get(DashboardFieldType.CSCVELO));
-        assertEquals("60", shown.get(DashboardFieldType.CSCCADENCE));
+        assertEquals("speed from 3 wheel revolutions in 1.5 s; shown: " + shown,
+                String.valueOf((int) app.settings.speedConverter.convert(4.0)), shown.get(DashboardFieldType.CSCVELO));
+        assertEquals("cadence from 2 crank revolutions in 2 s; shown: " + shown,
+                "60", shown.get(DashboardFieldType.CSCCADENCE));
         // 3 revolutions of the 2 m wheel ridden: 6 m
-        assertEquals("6", shown.get(DashboardFieldType.CSCDIST));
+        assertEquals("distance from 3 wheel revolutions; shown: " + shown,
+                "6", shown.get(DashboardFieldType.CSCDIST));
     }
 
     @Test
@@ -108,8 +131,11 @@
         CyclePowerLogger.getInstance().lastDataTime = 0;
         // 260 W; 2 revolutions of the 2 m wheel in 1 s: 4 m/s; 1 crank revolution in 1 s: 60 rpm
         send(POWER, c, 0x30, 0, 4, 1, 0, 0, 0, 12, 0, 0, 0, 0x00, 0x10, 21, 0, 0x00, 0x08);
-        assertEquals("260", shown.get(DashboardFieldType.CYCLEPOWER));
-        assertEquals(String.valueOf((int) app.settings.speedConverter.convert(4.0)), shown.get(DashboardFieldType.CSCVELO));
-        assertEquals("60", shown.get(DashboardFieldType.CSCCADENCE));
+        assertEquals("power from the power meter; shown: " + shown,
+                "260", shown.get(DashboardFieldType.CYCLEPOWER));
+        assertEquals("speed from 2 wheel revolutions in 1 s of the power meter; shown: " + shown,
+                String.valueOf((int) app.settings.speedConverter.convert(4.0)), shown.get(DashboardFieldType.CSCVELO));
+        assertEquals("cadence from 1 crank revolution in 1 s of the power meter; shown: " + shown,
+                "60", shown.get(DashboardFieldType.CSCCADENCE));
     }
 }
